The requester tests check a later status reply only for one thing: that a NAS the user picked stays selected. Nothing checks that a later reply hands on ad settings that changed on the server, such as ads being switched off or the ad config being replaced. Nothing checks that a later status request still carries filled placeholders and the same app id, including after the stored id has been cleared. A regression in either path would go unnoticed. The tests should cover what a later status changes as well as what it keeps, without loosening any existing check.

Today the status coverage rests almost entirely on the first reply. `statusKeepsAChosenNasAndHandsOnAdsAndCredentials` starts the activity with `server.adsEnabled = true` and `server.startapp = "startapp-config"`. It reads both values back from `AppController` by reflection and waits for credentials at version 1. Then it picks the third NAS from the list, sends one more `StatusMobileRequester`, waits until `state().getStatusMobileResponse()` is a different object, and asserts that the chosen NAS is the very same instance. The second reply is therefore checked for what it must leave alone, and for nothing it should change.

That is the gap. An app that copies ad settings only from the first status would pass every test here. So would an app that skips the settings when a response is already stored, or one that ignores a later `false` because the field is already true. The same holds for the request side. `requestUrlFillsEveryPlaceholderWithAStableAppId` looks only at `requests("statusMobile").get(0)`. It clears the stored app id and checks that `CommUtil.getAppid` rebuilds the same value, but it never checks that the next request really goes out with that rebuilt id, or with every placeholder still filled.

The later status is the case I want to cover properly, so I start with the repeated steps. Capturing the current response, sending a new `StatusMobileRequester` and waiting for the reference to change is inline in the first test. I need it in at least two more places, so I pull it into a private static helper, `refreshStatus()`. It returns the result of `waitFor` with the same 5000 ms limit the file already uses, and it declares `throws Exception` like the tests do. Callers wrap it in `assertTrue`, just as the inline code wrapped `waitFor`. The first test then reads as choose, refresh, assert same, and that check stays exactly as strict as before.

The reflection reads of `AppController` are the second repeated piece. The existing comment explains that the class has no getters for `adsEnabled` and `startAppConfig`. I move that explanation onto a small `adSetting(String field)` helper that returns `ReflectionHelpers.getField(AppController.getInstance(), field)` as an `Object`. `assertEquals(true, adSetting("adsEnabled"))` still compares with `Object.equals`, so boxed `true` against the field's boxed value behaves as it does now. The two existing assertions in the first test keep their expected values and only switch to the helper.

The main addition is a new test, `laterStatusHandsOnChangedAdSettings`. It starts like the first test with ads on and `"startapp-config"`, and checks that `adsEnabled` reads `true`. Then it sets `server.adsEnabled = false` and `server.startapp = "startapp-config-2"`, refreshes the status, and expects `adSetting("adsEnabled")` to be `false` and `adSetting("startAppConfig")` to be `"startapp-config-2"`. The local server probably reads these public fields each time it answers, since the existing tests set them before `start()` and never reset the server. That still has to hold for the test to be meaningful.

Take the example values. Under the present tests, an app that applied ad settings only once would leave `adsEnabled` at `true` and `startAppConfig` at `"startapp-config"` after the second reply, and no assertion would notice. Under the new test, the same app fails on the `false` check. A correct app gives `false` and `"startapp-config-2"`.

I switch ads off, rather than on, in the second reply on purpose. A field that starts `false` and is set to `true` once can hide a handler that only ever sets and never clears. Going from `true` to `false` proves that the later value really overwrites the earlier one. Changing the config string at the same time checks both settings in one pass, without a second round trip.

In the same test I also check that, with no user choice in between, the selection is still the NAS with id `"1"` after the refresh. The header comment says the first status fills the selected NAS, and the existing test asserts id `"1"` right after `start()`. I compare only the id, not identity. Whether the app keeps the same object or refills it from the new list when nothing was chosen is not something the current assertions pin down, and I don't want to invent that rule.

For the request side, I fold the placeholder checks of the first status request into `assertStatusFilled(Map<String, String>)`. The helper checks that no value contains `<`, that `tz` is `"5"` and that `type` is `"Phone"`. The `"5"` depends on the Kolkata default zone that the URL test sets before starting. The helper's comment says so, and only that test calls the helper. The first request goes through it with exactly the checks it had before.

At the end of the URL test, after the stored id is cleared and `getAppid` has rebuilt it, I refresh the status once more. I take the last entry of `requests("statusMobile")` rather than index 1. That way the test does not depend on how many status requests `start()` itself may issue. The later request must pass `assertStatusFilled`, and its `appid` must equal the value the first request sent. For the fixed Android id `"9774d56d682e549c"`, the present test checks the sent app id only in the first request. The new lines also check that the rebuilt id is what actually leaves the device, so clearing preferences mid-run cannot make the second request carry a blank or different id.

I considered a separate test for the URL follow-up, but it would have to repeat the time zone, Android id and preference-clearing setup. Keeping it at the end of the existing test reuses that state, and the order matters anyway, because the point is a request sent after the clear. I also considered turning ads on in the second reply instead of off, and rejected it for the reason above.

What stays as it is: the credentials tests, the error report test and the device name test are untouched. Every existing assertion keeps its expected value. The first test's `assertSame` still follows a refresh that waits for a new response object. Because the tests now state that a later status hands on changed ad settings and repeats a filled request with the same app id, the file's header comment gets one more clause saying so.

Edge cases to keep in mind: `refreshStatus` returns false if no new reply arrives within 5000 ms, and every caller asserts on it, so a hang shows up as a failure rather than a stale read. The new ad test sets server fields after `start()`, which relies on the server reading them per reply, as noted above. The last-entry lookup calls `requests("statusMobile")` twice, which is harmless because nothing else sends status requests at that point in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the requesters and CommUtil against the local server. The first status fills the selected
  * NAS, hands ad settings to AppController and leads to credentials at version 1, and a later
- * status keeps a user's choice. Saved credentials skip the fetch on the next start, error reports
+ * status keeps a user's choice, hands on ad settings that changed on the server and goes out
+ * with the same filled placeholders and app id. Saved credentials skip the fetch on the next start, error reports
  * go out by POST, and request URLs carry filled placeholders and a stable app id.
  */
 package com.cyrevex.android;
@@ -36,25 +37,66 @@
 		return "1".equals(state().getCredentialsResponse().getCredentials().getVersion());
 	}
 
+	/**
+	 * Sends one more status request and waits until its reply has replaced the current response.
+	 */
+	private static boolean refreshStatus() throws Exception {
+		StatusMobileResponse before = state().getStatusMobileResponse();
+		new StatusMobileRequester().sendRequest();
+		return waitFor(() -> state().getStatusMobileResponse() != before, 5000);
+	}
+
+	/**
+	 * AppController has no getters for its ad settings, so reflection reads them.
+	 */
+	private static Object adSetting(String field) {
+		return ReflectionHelpers.getField(AppController.getInstance(), field);
+	}
+
+	/**
+	 * Every placeholder of a status request must be filled; tz is 5 because the test using this
+	 * sets Kolkata as the default zone.
+	 */
+	private static void assertStatusFilled(Map<String, String> status) {
+		for (String value : status.values())
+			assertFalse(value, value.contains("<"));
+		assertEquals("5", status.get("tz"));
+		assertEquals("Phone", status.get("type"));
+	}
+
 	@Test
 	public void statusKeepsAChosenNasAndHandsOnAdsAndCredentials() throws Exception {
 		server.adsEnabled = true;
 		server.startapp = "startapp-config";
 		start();
 		assertEquals("1", state().getSelectedNas().getId());
-		// AppController has no getters for these fields, so reflection reads them.
-		assertEquals(true, ReflectionHelpers.getField(AppController.getInstance(), "adsEnabled"));
-		assertEquals("startapp-config", ReflectionHelpers.getField(AppController.getInstance(), "startAppConfig"));
+		assertEquals(true, adSetting("adsEnabled"));
+		assertEquals("startapp-config", adSetting("startAppConfig"));
 		assertTrue(waitFor(RequestersTest::credentialsVersionIsOne, 5000));
 
 		// A choice made after the first status must survive the next one; assertSame checks that
 		// it is the very same object, not a copy from the reply.
 		Nas chosen = state().getStatusMobileResponse().getNasList().get(2);
 		state().setSelectedNas(chosen);
-		StatusMobileResponse first = state().getStatusMobileResponse();
-		new StatusMobileRequester().sendRequest();
-		assertTrue(waitFor(() -> state().getStatusMobileResponse() != first, 5000));
+		assertTrue(refreshStatus());
 		assertSame(chosen, state().getSelectedNas());
+	}
+
+	@Test
+	public void laterStatusHandsOnChangedAdSettings() throws Exception {
+		server.adsEnabled = true;
+		server.startapp = "startapp-config";
+		start();
+		assertEquals(true, adSetting("adsEnabled"));
+		// The server turns ads off and replaces the config between two statuses; the second reply
+		// must overwrite what the first one handed on, not only fill what is still empty.
+		server.adsEnabled = false;
+		server.startapp = "startapp-config-2";
+		assertTrue(refreshStatus());
+		assertEquals(false, adSetting("adsEnabled"));
+		assertEquals("startapp-config-2", adSetting("startAppConfig"));
+		// Without a choice in between, the selection stays on the first NAS.
+		assertEquals("1", state().getSelectedNas().getId());
 	}
 
 	@Test
@@ -103,10 +145,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		MainActivity activity = start();
 		Map<String, String> status = requests("statusMobile").get(0);
-		for (String value : status.values())
-			assertFalse(value, value.contains("<"));
-		assertEquals("5", status.get("tz"));
-		assertEquals("Phone", status.get("type"));
+		assertStatusFilled(status);
 		String appid = CommUtil.getAppid(activity);
 		String prefs = ReflectionHelpers.getStaticField(CommUtil.class, "PREF_UNIQUE_ID");
 		// After the stored id is cleared, getAppid must rebuild the same value the request already
@@ -114,6 +153,12 @@
 		activity.getSharedPreferences(prefs, 0).edit().clear().commit();
 		assertEquals(appid, CommUtil.getAppid(activity));
 		assertEquals(appid, status.get("appid"));
+		// A later status goes out after the stored id was cleared; it must carry the same filled
+		// placeholders and the same app id as the first request.
+		assertTrue(refreshStatus());
+		Map<String, String> later = requests("statusMobile").get(requests("statusMobile").size() - 1);
+		assertStatusFilled(later);
+		assertEquals(appid, later.get("appid"));
 	}
 
 	@Test
